ToolbarHost can crash on, or silently lose, the arguments meant for its start screen. If a notification's extras reach a showing host after its fragment state has been saved, onArguments throws an IllegalStateException. If the host has no view yet and is then recreated from saved state, the start screen opens without the extras.

Arguments that arrive too late to be shown at once should be kept and shown at the host's next start. Arguments still undelivered when the state is saved should survive recreation. In every other case, the start screen should open as it does today.

The arguments for the hosted graph's start screen live in startArgs, a plain field that onArguments fills and that the creation of a NavHostFragment reads. There are two moments at which they are consumed. In onCreateView, a missing graph host is made with startArgs. In onArguments, a host that is already showing replaces its graph host with a new one that carries the new arguments. Both moments assume that the host can run a fragment transaction right away and that this instance of the host lives long enough to do so. Saved state breaks each assumption in its own way.

The first failure is in onArguments itself. When the view exists, the method ends in commit(), and FragmentManager throws an IllegalStateException from commit() once its state has been saved. The comment on startArgs says that MainActivity hands a notification's extras here, so the call follows an outside event and not a tap on a visible screen. An activity that passes a new intent on through the normal callback has probably had its saved flag reset by then, but any later or asynchronous route to onArguments has no such protection. The result is a crash in place of a notification that opens a little later.

The second failure is silent. When view is null, onArguments removes an existing graph host and relies on onCreateView to build the next one from startArgs. If the host's state is saved and the host is recreated before that view is made, the new instance starts with startArgs equal to null. onCreateView then creates the graph host with null arguments, and the user sees the ordinary start screen with no sign that anything has been lost.

Both cases come from the same gap: the host does not record whether startArgs has been delivered. A null check on startArgs cannot answer that, because null is a legal argument, and a delivered bundle stays in the field. I therefore want a separate flag, startArgsWaiting, which becomes true when onArguments is called and false when a graph host is created with the arguments. Retrying and saving can then both depend on that flag.

The shortest fix for the crash would be commitAllowingStateLoss(), and the branch for a missing view already uses commitNowAllowingStateLoss(). I don't want it for the showing host. It would replace the graph host while the host is possibly stopped, and if the process were then killed, the restored state would still hold the old screen. Catching the IllegalStateException would be worse, since it would turn the crash into a silent loss. Asking childFragmentManager.isStateSaved beforehand states the condition directly and needs no exception at all.

The retry belongs in onStart. A fragment's child manager is marked as no longer saved before onStart runs, so a commit is legal there, and the user is about to look at the host anyway. To avoid having the transaction in two places, I move it into openWaitingStartScreen, which both onArguments and onStart call. That method returns early if nothing is waiting, if there is no graph host to replace, or if the state is saved, so the call in onStart costs nothing on an ordinary start. The replacement still goes through runOnCommit, so the back listener is still cleared on navigation in the new graph.

Take a showing host whose state is saved, and a call to onArguments with a bundle that holds type = "notice". Under the present lines, startArgs is set, the navHostFragment lookup succeeds, view is not null, and commit() throws. Under the new lines, startArgsWaiting becomes true, isStateSaved is true, and the method returns normally. At the next onStart, isStateSaved is false, the flag goes back to false, and the new NavHostFragment receives the bundle with type = "notice".

Now take the same bundle handed to a host without a view, followed by a recreation before the view is made. At present the new instance has startArgs == null, and the start screen gets null. With the new lines, onSaveInstanceState writes the bundle because startArgsWaiting is true, onCreate reads it back and sets the flag again, and onCreateView passes it to NavHostFragment.create. The flag is cleared right after commitNow(), so the following onStart does not open the start screen a second time.

Some details need care. A waiting null must survive as well, because onArguments(null) also asks for a fresh start screen, so onCreate checks containsKey and not whether the stored bundle is null. If onArguments has already run on the new instance before onCreate, its arguments are newer than the saved ones, so onCreate leaves them alone. If several calls arrive while the host is stopped, only the last bundle is opened, which matches what the user would end up seeing anyway. Arguments that have been delivered are not written to the saved state.

One loss remains, and I accept it. If the arguments arrive after the state has been saved and the process is then killed before the host starts again, they are gone, because the saved state was written before they existed. The host cannot repair that on its own. A host without a graph never gets a graph host, so its flag simply stays true after a call, and openWaitingStartScreen returns at the navHostFragment check.

For callers, the signature of onArguments stays the same, and a call on a showing host whose state is not saved still commits the replacement immediately. MypageTabFragment and NoticeFragment supply their graphs through navGraphId(), so they gain the new behaviour without any change. The host now overrides onCreate, onStart and onSaveInstanceState, so any subclass that overrides one of these has to call super, which fragments are expected to do in any case.

A test should move a graph host to the stopped state, call onArguments, and check that nothing is thrown and that the start destination has the new arguments after the host starts again. A second test should pass arguments to a host that has no view, recreate the host from its saved state, and check that the start screen receives them. A third should count the graph hosts created during an ordinary start with arguments, because a flag that is not cleared would open the start screen twice. Finally, calling onArguments twice while the host is stopped should leave only the second bundle in effect.

@@ -65,8 +65,26 @@
     /** Arguments for the hosted graph's start screen (MainActivity hands a notification's extras here). */
     private var startArgs: Bundle? = null
 
+    /**
+     * True from onArguments until a graph host is made with startArgs. Null arguments can wait too,
+     * so startArgs alone does not tell.
+     */
+    private var startArgsWaiting = false
+
     private val navHostFragment: NavHostFragment?
         get() = if (host != null) childFragmentManager.findFragmentByTag(NAV_HOST_TAG) as? NavHostFragment else null
+
+    /**
+     * Takes back the arguments that were still waiting when the state was saved, unless newer ones
+     * have come in since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !startArgsWaiting && savedInstanceState.containsKey(KEY_START_ARGS)) {
+            startArgs = savedInstanceState.getBundle(KEY_START_ARGS)
+            startArgsWaiting = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -129,6 +147,7 @@
             childFragmentManager.beginTransaction()
                 .add(content.id, NavHostFragment.create(navGraphId(), startArgs), NAV_HOST_TAG)
                 .commitNow()
+            startArgsWaiting = false
         }
         return root
     }
@@ -150,6 +169,18 @@
         )
     }
 
+    /** Arguments that came while the state was saved get their start screen now. */
+    override fun onStart() {
+        super.onStart()
+        openWaitingStartScreen()
+    }
+
+    /** Only arguments that no start screen has got yet are kept; the graph host saves its own. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startArgsWaiting) outState.putBundle(KEY_START_ARGS, startArgs)
+    }
+
     /**
      * A registered listener replaces the default back; otherwise the hosted graph pops a screen.
      * False when there was nothing to go back to here.
@@ -176,17 +207,32 @@
 
     /**
      * The start screen gets these arguments: from a new graph host, now when the host is showing,
-     * else when its view is created.
+     * else when its view is created. When the state of a showing host is already saved, they wait
+     * for its next start; of several that wait, the last ones count.
      */
     fun onArguments(args: Bundle?) {
         startArgs = args
+        startArgsWaiting = true
         val navHost = navHostFragment ?: return
+        // onCreateView makes the new graph host.
+        if (view == null) return childFragmentManager.beginTransaction().remove(navHost).commitNowAllowingStateLoss()
+        openWaitingStartScreen()
+    }
+
+    /**
+     * Replaces the graph host by one with the waiting arguments. Does nothing when none wait or
+     * there is no graph host to replace.
+     */
+    private fun openWaitingStartScreen() {
+        if (!startArgsWaiting || navHostFragment == null) return
+        // A commit would throw once the state is saved; onStart comes back here.
+        if (childFragmentManager.isStateSaved) return
+        startArgsWaiting = false
         // As at the start (onCreateView), a new graph host opens the start screen: one that goes on
         // at once (the home to a link's shop) then makes no view, which would go before its first
         // layout pass if the screen were opened anew in the shown graph.
-        if (view == null) return childFragmentManager.beginTransaction().remove(navHost).commitNowAllowingStateLoss()
         childFragmentManager.beginTransaction()
-            .replace(R.id.toolbar_host_content, NavHostFragment.create(navGraphId(), args), NAV_HOST_TAG)
+            .replace(R.id.toolbar_host_content, NavHostFragment.create(navGraphId(), startArgs), NAV_HOST_TAG)
             .runOnCommit { clearBackListenerOnNavigation() }
             .commit()
     }
@@ -345,5 +391,6 @@
 
     companion object {
         private const val NAV_HOST_TAG = "toolbar_host_nav"
+        private const val KEY_START_ARGS = "toolbar_host_start_args"
     }
 }
